When a furnace, smoker or blast furnace is held back by recipe locks, the gate can only say "blocked" or "not blocked". It works out more than that: either the furnace block itself is restricted for its owner, or the recipe for the input produces an item that is locked. That distinction is thrown away, so nothing can tell a player why their furnace stalled or what to unlock. The gate should also report why a furnace is blocked, using the same cached answer. The existing yes/no question must keep answering exactly as it does today.

Today `blocked` does three things in one method. It bails out with false when no locks are loaded or slot 0 is empty. It finds or creates the per-block-entity `Cache` entry. It recomputes `c.blocked` when the version or the slot-0 item changes. `compute` returns a plain boolean from one of two places: true when `RecipeLocks.restrictedBlock(...)` finds the furnace block restricted under `Restriction.RUN`, and otherwise true or false from whether `RecipeLocks.lockedBy` flags the recipe's result for the owner. Every other exit returns false: no owner, an unknown furnace subtype, or no matching recipe.

The problem is that those two "true" cases mean different things and the boolean merges them. A restricted furnace block means the owner may not run this kind of furnace at all, whatever goes into it. A locked result means the furnace is fine but this particular input turns into something the owner hasn't unlocked. Anything that wants to explain a stalled furnace needs to know which case applies. That could be a tooltip, a chat hint, or a debug command. Right now such code would have to repeat the owner lookup, the restriction check and the recipe match itself, outside the cache. That duplicates this class's job and would drift from it.

I want the cached value itself to carry the reason. I'll add a small public enum with three values: one for not blocked, one for the block being restricted, and one for the result being locked. The `Cache` entry stores that value instead of the boolean, and `compute` returns it. The recompute rule does not change. The version and item-identity comparison stays as is, so storing a reason costs nothing extra. A caller who asks for the reason and then asks `blocked` on the same tick gets one computation, not two.

I'm not adding a second cache or a separate "explain" path that runs beside `blocked`. That is the obvious alternative, but it would let the two answers disagree: one could be stale against `RecipeLocks.version()` while the other is fresh. With one cached value, `blocked` becomes a thin wrapper that compares the new reason-returning method against the "not blocked" value. Its public signature and its answers stay the same. The mixin calls it as `FurnaceGate.blocked((class_3218) level, pos, furnace)` and uses the boolean, so it keeps compiling and keeps getting the same results.

I also considered recording the locked output item next to the reason. It would be useful for messages. But it adds state that has to be reset on every recompute, and it grows the surface more than the immediate need calls for. The reason alone already separates the two stories a player needs to hear. Returning the result stack would be worse, because what `method_8110` hands back may be the recipe's own instance, and giving that out publicly invites mutation.

The new method takes over the body `blocked` has now. The early exits for `RecipeLocks.anyLocks()` being false and an empty slot return the "not blocked" value without touching the cache, exactly as the false returns do today. That keeps the javadoc on `blocked` true as written: it still answers "no" immediately in those cases, through the reason check. The new method gets its own short javadoc saying it reports "not blocked" in every case where `blocked` says no. The class javadoc also stops claiming the class answers "a single question".

Inside `compute`, each `return false` becomes a return of the "not blocked" value: no owner, unknown furnace subtype, no matching recipe. The `restrictedBlock` hit returns the block-restricted value. The final `lockedBy` check becomes a conditional that returns the result-locked value when the lock is non-null and "not blocked" otherwise. The comments around those exits stay accurate. Unowned furnaces are still cached as unblocked until the version changes. Unknown subtypes are still never blocked by recipe. Only the result is checked. The `compute` signature changes its return type, and its continuation lines are re-aligned under the shorter type name to keep the file's style.

Order matters in one edge case. The block restriction is tested before the recipe, so a furnace whose block is restricted and whose input also smelts into a locked item reports "block restricted". That is the more basic reason and the one a player must fix first, so keeping today's order is right. I'll say so in the enum's documentation only as far as its names go. Another edge case is the `Cache` default. A fresh entry starts at version -1, so it is always recomputed before its reason is read. Initialising the field to "not blocked" just avoids a null ever showing up.

Two examples. Take an owned furnace whose block is not restricted and whose slot 0 holds an input that smelts into an item locked for the owner. Today `compute` returns true and `blocked` returns true. Afterwards `compute` returns the result-locked reason, `blocked` still returns true, and the new method returns result-locked. Take the same furnace with slot 0 empty. Today `blocked` returns false without consulting the cache. Afterwards the new method returns "not blocked" on the same early exit, and `blocked` returns false again.

A third example is the restricted block. The owner may not run this furnace type, so `restrictedBlock` returns non-null. Today `blocked` is true. Afterwards the reason is block-restricted and `blocked` is still true. If `RecipeLocks.version()` then moves because the owner unlocked the block, the next call sees `c.version != v` and recomputes. The reason may drop to "not blocked" or, if the output is still locked, become result-locked. Today the boolean would simply remain true in that second case.

Tests should pin the invariant that `blocked` is true exactly when the reported reason is not "not blocked", across all the early exits and both positive branches. They should check that a restricted block wins over a locked result. They should check that a version bump or a change of slot-0 item type recomputes the reason, while a change in count does not. A test with an unowned furnace should confirm "not blocked" is cached until the version changes, matching today's boolean behaviour.

@@ -19,18 +19,30 @@
 
 /**
  * Server-side helper for locked recipes in furnace-family block entities.
- * For one block entity it answers a single question: should the owner of
- * this furnace be blocked from smelting what's in slot 0?
+ * For one block entity it answers whether the owner of this furnace should
+ * be blocked from smelting what's in slot 0, and if so why: because the
+ * furnace block itself is restricted, or because the matching recipe's
+ * result is locked.
  * <p>
  * The answer is cached per block entity and recomputed when either
  *  - a different item type occupies slot 0, or
  *  - RecipeLocks.version() changed.
  */
 public final class FurnaceGate {
+    /** Why {@link #blocked} holds a furnace back, as reported by {@link #reason}. */
+    public enum Reason {
+        /** Not blocked. */
+        NONE,
+        /** The furnace block itself is restricted for the owner; checked first. */
+        BLOCK_RESTRICTED,
+        /** The recipe matching slot 0 produces an item locked for the owner. */
+        RESULT_LOCKED
+    }
+
     private static final class Cache {
         class_1792 item;
         int version = -1;
-        boolean blocked;
+        Reason reason = Reason.NONE;
     }
 
     private static final WeakHashMap<
@@ -48,9 +60,20 @@
     public static boolean blocked(class_3218 level,
                                   class_2338 pos,
                                   class_2609 be) {
-        if (!RecipeLocks.anyLocks()) return false;
+        return reason(level, pos, be) != Reason.NONE;
+    }
+
+    /**
+     * Why this furnace-family block entity is blocked for its owner, or
+     * {@link Reason#NONE} in every case where {@link #blocked} answers "no".
+     * Shares the same cached answer, so asking both costs one computation.
+     */
+    public static Reason reason(class_3218 level,
+                                class_2338 pos,
+                                class_2609 be) {
+        if (!RecipeLocks.anyLocks()) return Reason.NONE;
         class_1799 in = be.method_5438(0);
-        if (in.method_7960()) return false;
+        if (in.method_7960()) return Reason.NONE;
 
         // A WeakHashMap lets entries vanish with their block entity, so removed furnaces leave no
         // cache behind.
@@ -62,25 +85,25 @@
         if (c.version != v || c.item != in.method_7909()) {
             c.version = v;
             c.item = in.method_7909();
-            c.blocked = compute(level, pos, be, in);
+            c.reason = compute(level, pos, be, in);
         }
-        return c.blocked;
+        return c.reason;
     }
 
-    private static boolean compute(class_3218 level,
-                                   class_2338 pos,
-                                   class_2609 be,
-                                   class_1799 in) {
+    private static Reason compute(class_3218 level,
+                                  class_2338 pos,
+                                  class_2609 be,
+                                  class_1799 in) {
         // Without a recorded owner there is nobody to block.
         UUID owner = FurnaceOwners
                 .get(level.method_8503()).owner(level, pos);
         // Unowned furnaces are cached as unblocked until the version changes; owner changes bump
         // that version.
-        if (owner == null) return false;
+        if (owner == null) return Reason.NONE;
         // The furnace block itself may be restricted for the owner.
         if (RecipeLocks.restrictedBlock(
                 level.method_8503(), owner, Restriction.RUN,
-                level.method_8320(pos)) != null) return true;
+                level.method_8320(pos)) != null) return Reason.BLOCK_RESTRICTED;
 
         // Resolve the block's own cooking recipe type against the input slot
         // and ask whether the resulting stack is locked for the owner.
@@ -90,17 +113,17 @@
                 : be instanceof class_3866 ? class_3956.field_17546
                 : null;
         // Furnace-family entities outside these three types are never blocked by recipe.
-        if (type == null) return false;
+        if (type == null) return Reason.NONE;
 
         @SuppressWarnings("unchecked")
         Optional<class_8786<?>> r = level.method_8433()
                 .method_8132(type,
                         new class_9696(in), level);
-        if (r.isEmpty()) return false;
+        if (r.isEmpty()) return Reason.NONE;
         // Only the recipe's result is checked, so a locked input that smelts into an unlocked item
         // is allowed.
         class_1799 out = r.get().comp_1933().method_8110(level.method_30349());
         return RecipeLocks.lockedBy(level.method_8503(),
-                owner, out) != null;
+                owner, out) != null ? Reason.RESULT_LOCKED : Reason.NONE;
     }
 }
